Every page built on LazyStubFragment inflates its layout right after its view is created, even when a pager made it only as an off-screen neighbour. A page that the user never opens still pays for the full inflation and whatever setup follows. A page should be able to choose to wait until it is first resumed. Pages that do not choose this must inflate when they do today. Waiting must not cost the user typed text: if any page is saved again before its layout exists, the view state it was restored with has to survive until the layout takes it.

Today onViewCreated ends with an unconditional view.post(inflateRunnable), and that runnable calls inflateLayout. Posting lets the empty frame appear first, which suits a page the user is opening. It does nothing for a page that a pager creates beside the current one, because that page inflates just as soon. The only conditions in inflateLayout are that a container exists, that nothing has been inflated yet and that the fragment is added. An off-screen neighbour satisfies all of them.

The signal I want is the fragment's own resumed state. A pager that resumes only its current page already says through the lifecycle which page is in front, so the base class needs no knowledge of pagers. I considered letting subclasses trigger the inflation themselves, but inflateLayout is private, and opening it up would make each page repeat the same lifecycle checks. An overridable function returning Boolean, false by default, keeps that decision in one place. Its documentation has to say that a pager resuming all its pages at once gains nothing from it.

The default matters because BaseCommonsKitLazyStubFragment and WriteReviewFragment both extend this class, and a test declares a ListPage on it that supplies only the existing functions. Making the new function abstract would break them, and returning true by default would change when their layouts appear. With false, onViewCreated posts the runnable exactly as before, and the new onResume does nothing beyond calling super.

For a page that opts in, onViewCreated skips the post and onResume posts the runnable instead. I keep the post there rather than inflating directly, so that the empty frame still gets its chance to be drawn first. A page can be resumed and then paused before the runnable runs, for example during a quick swipe. So inflateLayout also returns when the page waits for resume and isResumed is false, and the next onResume posts again. If two runnables end up queued, the second one stops at the existing isViewInflated check.

Waiting exposes a weakness in the saved state. onSaveInstanceState writes KEY_VIEWS only when isViewInflated is true, and the restore happens only at the end of inflateLayout. A page that is recreated and then saved again before it inflates therefore drops the view state it was carrying. Today that window is the short time before the posted runnable runs. With the new option it lasts as long as the user stays on another page, so the option cannot go in without closing this gap.

Take a review page whose text field holds "Great soup" when the activity is recreated. The new page receives a bundle whose KEY_VIEWS entry contains that text, but the user is on the neighbouring page, and the activity is recreated a second time. If the present save code ran in that situation, isViewInflated would be false, no KEY_VIEWS entry would be written, and the field would come back empty. With the new lines, onViewCreated keeps the array in pendingViewState, onSaveInstanceState writes that same array out, and the third page restores "Great soup" once it is resumed and inflated.

I hold the view state in its own field instead of reading it back from savedState when saving. savedState stays set after the layout has been restored, so passing on its contents whenever isViewInflated is false could bring back old text after the view has been destroyed. Suppose a page restores "abc", the user changes it to "abcd", and the view is then torn down while the fragment lives on. Forwarding from savedState would save "abc". pendingViewState is set to null as soon as inflateLayout has offered it to the views, so in that case nothing stale is written.

onViewCreated replaces pendingViewState only when the incoming bundle actually has a KEY_VIEWS entry. If a page that never inflated has its view destroyed and recreated with a null bundle, it keeps the state it still owes to its views. onViewInflated receives savedState just as it does now, and the view state is still restored after that call, so setup done there cannot overwrite restored text. The key and the stored type are unchanged, so existing saved bundles remain readable.

Tests should pin down both modes. A page with the default must inflate from the posted runnable without being resumed. A page that opts in must stay uninflated while it is only started, inflate once after resuming, and not inflate if it is paused before the runnable runs. A further case should recreate a waiting page twice without resuming it, then resume it and expect the original text. One more should save a page after its view has been destroyed and check that no old view state is written.

@@ -16,6 +16,10 @@
  * page opens at once. The layout comes from [getLayoutResourceId]; once it is in place,
  * [viewBinding] holds its binding and [onViewInflated] runs; a page made again then gets its views'
  * saved state back (typed text), which the fragment's own restore gave the empty frame alone.
+ *
+ * A page that may never be looked at, such as a neighbour in a pager, can put the inflation off
+ * until it is first resumed, see [inflatesOnFirstResume]. A page saved again before its layout is in
+ * place hands on the view state it was restored with.
  */
 abstract class LazyStubFragment : BaseFragment() {
 
@@ -29,12 +33,25 @@
     private val inflateRunnable = Runnable { inflateLayout() }
     private var savedState: Bundle? = null
 
+    /** View state this page was restored with, until an inflated layout has taken it back. */
+    private var pendingViewState: SparseArray<Parcelable>? = null
+
     @LayoutRes
     abstract fun getLayoutResourceId(): Int
 
     abstract fun getLayoutBinding(inflatedView: View): ViewBinding
 
     abstract fun onViewInflated(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Whether the layout waits until the page is first resumed, instead of being inflated right after
+     * the empty frame is created. Return true for a page that is often made but not opened. This helps
+     * only where the host resumes the page in front alone; a pager that resumes all its pages at once
+     * inflates them all at once too.
+     *
+     * The answer must stay the same for the life of the page.
+     */
+    protected open fun inflatesOnFirstResume(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val stub = FrameLayout(inflater.context)
@@ -46,24 +63,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedState = savedInstanceState
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_VIEWS)?.let { pendingViewState = it }
         isViewInflated = false
-        view.post(inflateRunnable)
+        if (!inflatesOnFirstResume()) view.post(inflateRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (inflatesOnFirstResume() && !isViewInflated) stubContainer?.post(inflateRunnable)
     }
 
     private fun inflateLayout() {
         val container = stubContainer ?: return
         if (isViewInflated || !isAdded) return
+        // Paused again before this ran: the next onResume posts it once more.
+        if (inflatesOnFirstResume() && !isResumed) return
         val inflated = layoutInflater.inflate(getLayoutResourceId(), container, false)
         container.addView(inflated)
         viewBinding = getLayoutBinding(inflated)
         isViewInflated = true
         onViewInflated(inflated, savedState)
-        savedState?.getSparseParcelableArray<Parcelable>(KEY_VIEWS)?.let { inflated.restoreHierarchyState(it) }
+        pendingViewState?.let { inflated.restoreHierarchyState(it) }
+        pendingViewState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (isViewInflated) outState.putSparseParcelableArray(KEY_VIEWS, SparseArray<Parcelable>().also { viewBinding?.root?.saveHierarchyState(it) })
+        val viewState = if (isViewInflated) {
+            SparseArray<Parcelable>().also { viewBinding?.root?.saveHierarchyState(it) }
+        } else {
+            pendingViewState
+        }
+        if (viewState != null) outState.putSparseParcelableArray(KEY_VIEWS, viewState)
     }
 
     override fun onDestroyView() {
